Item type 6 and the "6" section of the combined item type 0 layout both decide a resume row's portrait with the same rule. That rule is loading the 120x120 picture, or else choosing icon_boy, icon_girl or icon from sex. Today the rule is written out twice, word for word, in separate branches of convert. Any future change to the image size, the placeholder or the sex mapping has to be made in both places, and the two resume views could quietly drift apart. The rule should live in one place, and both rows should keep showing exactly what they show now.

Inside convert, the item type 6 case fetches riv_portrait as a RoundedImageView. It then asks IsNullTools.isNull about item.getPicture(). When that reports true, it loads the picture through GlideUtil with the "?x-oss-process=image/resize,m_mfit,w_120,h_120" suffix and R.mipmap.icon as the fallback. Otherwise it picks icon_boy for sex "1", icon_girl for sex "2" and icon for anything else. The type "6" branch of case 0 repeats the same eleven lines against its own head1 view, which is also looked up with R.id.riv_portrait. The comment there even says it "uses the same portrait rule as item type 6". The duplication is acknowledged rather than removed.

Each section of the combined layout is filled the way the matching single-type case is filled, within item_my_browse. Much of that binding diverges, because the combined layout renames some ids to tv_type6 or the _qa and _rinfo variants, and the "6" section drops the empty-value fallbacks. The portrait rule did not diverge at all. Its view id is the same riv_portrait in both layouts, and its inputs are only picture and sex. That makes it a clean candidate for a private helper that takes the RoundedImageView and the record.

I consider pulling out more of the resume binding at once: the sex icon, tv_uname, the working-years switch and the wage views. I decide against it for now. tv_uname has a 匿名 fallback in type 6 but none in case 0. tv_type is written to tv_type6 in one place. Is_job_hunting is handled differently, with "0" giving 已在工作 in one and everything but "1" giving 不找工作 in the other. A broader helper would need flags to carry those differences, and that trades one kind of awkwardness for another. The portrait rule is one piece that is truly identical, so it is what I extract.

The helper, loadResumePortrait, keeps the exact condition order. IsNullTools.isNull is checked first and gets the same URL suffix and the same R.mipmap.icon fallback. Only when it reports false are the sex comparisons done with TextUtils.equals. I flatten the nested else-if into one chain. That does not change which branch runs, because the inner chain only ever executed in the outer else. The leading comment in type 6 that explains the rule moves onto the helper. Both call sites keep a short comment pointing at it, so the remarks about the shared rule stay true.

In case 6 the local variable head stays, because it is still how the view reaches the helper. The LinearLayout lookup for ll_prop right after it is untouched. In case 0's "6" branch, head1 is still looked up from riv_portrait and passed in. Nothing outside these two branches changes, and the constructor and the public shape of the adapter stay as they are. The activity that builds it with new MyBrowseAdapter(this, mdata) is unaffected.

Edge cases carry over unchanged. A null sex still falls through to icon, because TextUtils.equals("1", null) and TextUtils.equals("2", null) are both false. The decision about the picture still rests entirely on IsNullTools.isNull, whose meaning I leave alone. The helper does not reinterpret it or add its own emptiness test. The method is private and called from the main thread inside convert as before, so nothing about threading or view reuse changes. Every path still sets the image explicitly, which matters for recycled holders.

Two examples show it. Take a record where IsNullTools.isNull reports false for the picture and sex is "2". Today both the type 6 case and the type "6" section set icon_girl. After the change both call the helper, which reaches the "2" branch and sets icon_girl. Now take one where isNull reports true for a picture value p. Today both paths call GlideUtil.loadImage with p plus the 120x120 suffix and icon as the fallback. The helper makes the same single call with the same arguments.

A test should bind one record of item type 6 and one record of item type 0 with getType "6" through the adapter, varying sex over "1", "2", null and something else. It should check that riv_portrait gets the same drawable in both rows. Another case should take isNull as reporting true and confirm that the loader is asked for the suffixed URL with icon as the fallback in both rows.

@@ -157,20 +157,8 @@
             case 6:
                 RoundedImageView head = helper.getView(R.id.riv_portrait);
                 LinearLayout linearLayout = helper.getView(R.id.ll_prop);
-                // Uses the same portrait rule as MyBrowse6Adaper. The picture is loaded at 120x120
-                // when IsNullTools.isNull reports true for it. Otherwise the portrait comes from
-                // sex: "1" gives icon_boy, "2" gives icon_girl, and anything else gives icon.
-                if (IsNullTools.isNull(item.getPicture())) {
-                    GlideUtil.loadImage(item.getPicture() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon, head);
-                } else {
-                    if (TextUtils.equals("1", item.getSex())) {
-                        head.setImageResource(R.mipmap.icon_boy);
-                    } else if (TextUtils.equals("2", item.getSex())) {
-                        head.setImageResource(R.mipmap.icon_girl);
-                    } else {
-                        head.setImageResource(R.mipmap.icon);
-                    }
-                }
+                // Uses the same portrait rule as MyBrowse6Adaper, kept in loadResumePortrait.
+                loadResumePortrait(head, item);
                 // Unlike the single-type adapter, empty fields get fixed text here: the name falls
                 // back to 匿名, the type to 未设置, and the category and platform to 暂无设置.
                 if (TextUtils.isEmpty(item.getPrefixes())) {
@@ -293,21 +281,9 @@
                     fl_resume.setVisibility(View.VISIBLE);
                     ll_rinfo.setVisibility(View.GONE);
                     ll_qa.setVisibility(View.GONE);
-                    // Uses the same portrait rule as item type 6: the picture is loaded when
-                    // IsNullTools.isNull reports true for it, otherwise icon_boy, icon_girl or
-                    // icon is picked from sex.
+                    // Uses the same portrait rule as item type 6, through loadResumePortrait.
                     RoundedImageView head1 = helper.getView(R.id.riv_portrait);
-                    if (IsNullTools.isNull(item.getPicture())) {
-                        GlideUtil.loadImage(item.getPicture() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon, head1);
-                    } else {
-                        if (TextUtils.equals("1", item.getSex())) {
-                            head1.setImageResource(R.mipmap.icon_boy);
-                        } else if (TextUtils.equals("2", item.getSex())) {
-                            head1.setImageResource(R.mipmap.icon_girl);
-                        } else {
-                            head1.setImageResource(R.mipmap.icon);
-                        }
-                    }
+                    loadResumePortrait(head1, item);
                     helper.setText(R.id.tv_uname, item.getPrefixes());
                     ImageView sex1 = helper.getView(R.id.iv_sex);
                     if (TextUtils.equals("1", item.getSex())) {
@@ -453,4 +429,19 @@
                 }
         }
     }
+
+    // Fills a resume portrait for item type 6 and the "6" section of item type 0. The picture is
+    // loaded at 120x120 when IsNullTools.isNull reports true for it. Otherwise the portrait comes
+    // from sex: "1" gives icon_boy, "2" gives icon_girl, and anything else gives icon.
+    private void loadResumePortrait(RoundedImageView head, GetMyBrowseInfoData item) {
+        if (IsNullTools.isNull(item.getPicture())) {
+            GlideUtil.loadImage(item.getPicture() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon, head);
+        } else if (TextUtils.equals("1", item.getSex())) {
+            head.setImageResource(R.mipmap.icon_boy);
+        } else if (TextUtils.equals("2", item.getSex())) {
+            head.setImageResource(R.mipmap.icon_girl);
+        } else {
+            head.setImageResource(R.mipmap.icon);
+        }
+    }
 }
